The food flight game has no way to pause. While a world is loaded, every tick advances it, so the player can't stop the action to step away or look at a menu without the world moving on underneath. Callers of the game object, such as the controller, need to pause and resume play, flip between the two, and ask whether the game is paused. While paused, the world should stay on screen and the interface should keep responding. Resuming should continue from where play stopped, with no jump. A fresh or shut-down game should never start out paused.

Right now `update(int delta)` forwards to `this.world.update(delta)` whenever `worldLoaded` is true, and then calls `super.update(delta)` for the tripleplay interface. `paint(Clock clock)` follows the same pattern. The only state that gates the world is `worldLoaded`. It is false in the constructor and false again in `shutdown`, and `init` sets it to true once the `FoodFlightWorld` exists. Nothing lets a caller hold the world still while it stays loaded. Pausing is a core need for a game like this, so that gap is what I want to close.

I'll add a private `paused` flag next to the other fields and make the world update depend on `worldLoaded && !paused`. The `super.update(delta)` call stays outside that condition. That matters because the base class drives the interface built in `CreateMenu`, and a paused game still has to react to its buttons, including whatever button resumes play. Gating the whole update method would freeze the UI along with the world.

`paint` stays as it is. While paused, the world should remain visible, not vanish. So paint keeps calling `this.world.paint(clock)` while `worldLoaded` is true. The world's update doesn't run, so the scene it draws doesn't change. I'm not fully sure how the world uses the clock inside paint. If it interpolates with an alpha value, it is probably interpolating between two states that no longer change, which still gives a still picture. That's worth a look in the world class, but it doesn't affect the design here.

There is a second option the code itself suggests. I could flip `worldLoaded` to false to pause, since it already turns off world updates. But that would also stop paint from drawing the world. It would also blur what `worldLoaded` means: it would no longer say whether the world exists. `shutdown` and `init` rely on that meaning. A separate flag keeps "loaded" and "running" apart.

The public surface is `setPaused(boolean)`, `isPaused()`, and `togglePause()`. `togglePause()` returns the new state, which suits a single pause button or a key handler in the controller. These are new names, and none of the existing members change. The constructor `FoodFlightGame(GameController)` that the controller uses is untouched. The test's cast of `controller.demos.get(0)` to `FoodFlightGame` works exactly as before, and the new methods just become available on that reference. `keyboardListener()` still returns the world cast to `Keyboard.Listener`. I'm deliberately not wrapping that listener to catch a pause key, because callers may depend on getting the world itself back.

Lifecycle edge cases. A caller could call `setPaused(true)` before `init`, or leave the game paused when it shuts down. In both cases the next world should not start frozen. So `init` clears `paused` just before it sets `worldLoaded` to true, and `shutdown` clears it along with the other references. Calling `setPaused` when no world is loaded is harmless. It only records the flag, and `update` ignores the world anyway while `worldLoaded` is false. I'm leaving music alone. `PlayMusic` and `setMusicOnOff` are base-class behaviour, and tying them to pause would be a separate decision.

Time handling on resume. Each `update(delta)` call that happens while paused simply isn't passed to the world. Nothing accumulates. For example, under the current code, with the world loaded, `update(16)` always calls `world.update(16)`. Under the new code, `update(16)` after `setPaused(true)` skips the world and only runs `super.update(16)`. After `togglePause()` returns false, the next `update(16)` calls `world.update(16)` again, not a catch-up value covering the paused time. That gives the "no jump" resume the task asks for.

Comments that this change makes untrue have to be fixed. The header says update and paint forward to the world "only while worldLoaded is true". That's still true for paint, but update now also needs the game to be unpaused, and shutdown now also clears the paused state. I'll extend that sentence. The comment inside `update` about the world updating before the base class on each tick gets "unless paused". The base-class comment notes that it still runs while paused.

Tests should pin down several things. A new game reports `isPaused()` as false, and so does one right after `init`. `togglePause()` returns true and then false. `setPaused(true)` before `init` is cleared by `init`. `shutdown` leaves the game unpaused. If the test harness can observe world updates, it should also show that the world doesn't advance between a pause and a resume, while the base class's update still runs.

The change stays small and focused. It touches the header comment, the field block, the line in `init` where the world is marked as loaded, the reset block in `shutdown`, and the `update` method with the three accessors placed right after it.

@@ -2,8 +2,10 @@
  * Top-level game object that stacks background, world and menu layers, then a UI layer built in
  * CreateMenu. Because all are added to the root in that order, later ones draw on top. init
  * creates the FoodFlightWorld, and update and paint forward to it only while worldLoaded is true,
- * before the base class handles its UI. shutdown reverses init: it clears the pointer listener,
- * destroys the UI root, stops music, destroys the layers and nulls the references.
+ * before the base class handles its UI. While the game is paused, update skips the world but paint
+ * keeps drawing it, and the base class keeps handling the UI. shutdown reverses init: it clears
+ * the pointer listener, destroys the UI root, stops music, destroys the layers, nulls the
+ * references and clears the paused state.
  * keyboardListener hands out the world cast to a keyboard listener.
  */
 package evdevik.foodflight.world;
@@ -42,6 +44,12 @@
     public Stylesheet rootSheet;
     private Root iroot;
 
+    /**
+     * When true, update stops advancing the world while paint keeps drawing it and the base
+     * class keeps handling the UI. Cleared by init and shutdown.
+     */
+    private boolean paused = false;
+
     public FoodFlightGame(GameController control) {
         // Kept false until init finishes so that update and paint skip the world.
         worldLoaded = false;
@@ -70,6 +78,8 @@
         // The world is created after the menu and receives the world, menu and background layers.
         world = new FoodFlightWorld(this, worldLayer, menulayer, backgroundLayer);
 
+        // A new world always starts running, even if a pause was requested before init.
+        paused = false;
         worldLoaded = true;
 
         // Music starts only after the world exists and worldLoaded is set.
@@ -104,6 +114,7 @@
         backgroundLayer = null;
         menulayer = null;
         triplebuttons = null;
+        paused = false;
         worldLoaded = false;
     }
 
@@ -119,12 +130,36 @@
 
     @Override
     public void update(int delta) {
-        if(worldLoaded) {
-            // The world is updated before the base class's update on each tick.
+        if(worldLoaded && !paused) {
+            // The world is updated before the base class's update on each tick, unless paused.
+            // Ticks skipped while paused are dropped, so resuming does not make the world jump.
             this.world.update(delta);
         }
-        // Update the baseclass tripleplay stuff.
+        // Update the baseclass tripleplay stuff, even while paused, so the UI stays responsive.
         super.update(delta);
+    }
+
+    /**
+     * Pauses or resumes the world. While paused the world is still painted but no longer
+     * updated; the UI keeps working.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /**
+     * Returns true while the world is paused.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Flips between paused and running and returns the new paused state.
+     */
+    public boolean togglePause() {
+        setPaused(!paused);
+        return paused;
     }
 
 
